The parser that turns a connection-parameter string into device settings picks the field to fill through a long `if`/`else if` ladder of `"Key".equals(key)` tests. The ladder is hard to scan. It would also quietly accept a repeated key test that can never be reached. The dispatch should read as a plain lookup from each accepted key to the field it sets.

Parsing results must stay exactly as they are for every input:
- the same keys are accepted,
- keys are still matched case-sensitively,
- unknown keys are still ignored,
- fields keep their defaults when a number is malformed.

Inside the loop of changetoConnectInfo, each comma-separated piece is cut into a key and a value at the first '='. The key then goes through eight chained branches of the form `"VendorId".equals(key)`, `"DevId".equals(key)` and so on. Each branch assigns one field, with `Integer.parseInt` for the four numeric ones. The whole ladder sits inside a try that catches NumberFormatException and prints the stack trace. A key that matches none of the branches falls off the end and is ignored.

The weakness is one of form, not behaviour. Java has switched on strings since version 7, and a switch states the intent directly: one key, one target field. With the ladder, a reader has to check every condition to confirm that each one compares the same variable and that no two branches test the same literal. A duplicated `"DevPort".equals(key)` further down would compile and silently never run. Duplicate case labels in a switch are a compile error, so the new form also protects the table against that mistake as it grows.

I considered two other ways to express the same mapping. A map from key names to setter lambdas would need Java 8 functional interfaces and a static table. That is more machinery than eight assignments justify, and it spreads one small method across two places. Reflection on the public field names would be shorter, but it would start accepting any public field name, including `info`, as a key. That is a change in behaviour, and a fragile one. A string switch keeps the assignments inline, in the same order and with the same calls, so it is the smallest faithful rewrite.

Semantics need checking case by case. A string switch compares with `equals`, so matching stays case-sensitive and the comment above it stays true. Every case needs its own `break`; otherwise assigning DevId would fall through into DevIp. A `default` that just breaks keeps unknown keys ignored. A switch on a null string would throw NullPointerException, but `key` is never null here. It is either `pair` itself or a substring of it, and `split` never yields null elements. An empty piece produces the empty key, which matches no label and goes to `default`, as it falls through the ladder today.

The try/catch stays around the switch unchanged. When `Integer.parseInt` throws inside a case, the assignment never happens, the stack trace is printed, and the loop moves on to the next piece, just as it does now. Because the loop still runs left to right and each case still overwrites its field, a repeated key still lets the later value win.

Take the input "DevPort=8000,DevChNo=x,DevStreamNo=2". The ladder sets DevPort to 8000. It then fails to parse "x", prints the trace and leaves DevChNo at 0, and sets DevStreamNo to 2. The switch gives exactly the same: 8000, 0 and 2, with VendorId still 1009. With "devid=abc,DevUserPwd=a=b", the ladder ignores the lower-case `devid`, leaving DevId empty, and sets DevUserPwd to "a=b". The switch sends `devid` to `default` and reaches the same two results. The key/value split above the switch is untouched, so the first-'=' rule is unchanged.

Nothing outside the loop needs to change. Callers only call changetoConnectInfo and read or set the public fields afterwards, for example DevChNo, DevStreamNo, DevPort, DevUserName and DevUserPwd when opening streams, so the signature and field names must stay as they are, and they do. The getters, setters and the serialVersionUID are not involved.

A test should pin down the behaviour that the rewrite could most easily break:
- each of the eight keys sets only its own field, which catches a missing `break`;
- an unknown key and a wrong-case key both leave every default in place;
- a malformed number leaves that field at its default while later pieces are still applied;
- a repeated key keeps the last value;
- a value containing '=' survives whole;
- null input still returns defaults.

@@ -44,22 +44,33 @@
             String value = eq < 0 ? "" : pair.substring(eq + 1);
             try {
                 // Keys match case-sensitively and unknown keys are ignored.
-                if ("VendorId".equals(key)) {
-                    info.VendorId = Integer.parseInt(value);
-                } else if ("DevId".equals(key)) {
-                    info.DevId = value;
-                } else if ("DevIp".equals(key)) {
-                    info.DevIp = value;
-                } else if ("DevPort".equals(key)) {
-                    info.DevPort = Integer.parseInt(value);
-                } else if ("DevUserName".equals(key)) {
-                    info.DevUserName = value;
-                } else if ("DevUserPwd".equals(key)) {
-                    info.DevUserPwd = value;
-                } else if ("DevChNo".equals(key)) {
-                    info.DevChNo = Integer.parseInt(value);
-                } else if ("DevStreamNo".equals(key)) {
-                    info.DevStreamNo = Integer.parseInt(value);
+                switch (key) {
+                    case "VendorId":
+                        info.VendorId = Integer.parseInt(value);
+                        break;
+                    case "DevId":
+                        info.DevId = value;
+                        break;
+                    case "DevIp":
+                        info.DevIp = value;
+                        break;
+                    case "DevPort":
+                        info.DevPort = Integer.parseInt(value);
+                        break;
+                    case "DevUserName":
+                        info.DevUserName = value;
+                        break;
+                    case "DevUserPwd":
+                        info.DevUserPwd = value;
+                        break;
+                    case "DevChNo":
+                        info.DevChNo = Integer.parseInt(value);
+                        break;
+                    case "DevStreamNo":
+                        info.DevStreamNo = Integer.parseInt(value);
+                        break;
+                    default:
+                        break;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
